Executor shutdown fails silently and leaves pools running. If the cpu pool refuses the delayed shutdown task, the first request to dispose throws to the caller. The provider still reports itself as disposed, and no later request schedules another attempt, so every pool keeps its threads. Once the shutdown does run, one pool that throws while stopping leaves the pools after it running. The closing log line also claims that everything stopped. Disposal should still stop every pool it can, log each failure, and report honestly whether all pools stopped.

Today b() flips shutdownRequested from false to true with compareAndSet and only then calls schedule on the cpu pool, with a 15-second delay. The order matters. If schedule throws, the flag is already true, so p() reports the provider as disposed, and every later call to b() sees the flag set and does nothing. With the default abort policy a ScheduledThreadPoolExecutor throws RejectedExecutionException once it has been shut down. The exception then escapes b() into whoever disposed the provider, and the shutdown it was meant to arrange never happens. The cpu pool is the only pool that can refuse here, yet the other five pools are stranded because of it.

The second weakness is in shutdownExecutors. Each pool is stopped with a bare shutdown() call in sequence. ThreadPoolExecutor.shutdown can throw, for example a SecurityException when thread modification is not permitted. When it does, the rest of the method is skipped. This method probably runs inside the DispatchingRunnable on the cpu pool. A ScheduledThreadPoolExecutor captures an exception thrown by a scheduled task in its future, and nobody reads that future, so the failure is lost without a trace. The method also ends with "All active executors have been shutdown" whether that is true or not.

For b(), I wrap only the schedule call in a try that catches RejectedExecutionException. Once the delayed route is closed, the honest fallback is to stop the pools immediately by calling shutdownExecutors(this) directly, after logging why. I considered resetting shutdownRequested to false so that a later b() could try again. That would make p() flip back and forth, and a retry would hit the same rejecting pool anyway. Stopping right away keeps the flag's meaning of "disposal has been requested and acted on" and needs no second call. SessionModule installs its own rejected handler on the cpu pool. If that handler does not throw, the catch simply never fires, and behaviour is as today. The catch is narrow on purpose, so other exceptions still propagate as before.

For shutdownExecutors, I keep each a() check, each log line and each cast exactly as they are, including the plain ThreadPoolExecutor cast for the network pool. Only the shutdown() call itself moves into a small private static helper. The helper takes the executor as a ThreadPoolExecutor, which ScheduledThreadPoolExecutor extends, so every pool fits. It catches RuntimeException, logs which pool failed along with the exception, and returns 1 for a failure or 0 for success. The method sums these into a failure count, and the closing message depends on it: the existing text stays word for word when nothing failed, and a count of failures is logged otherwise. A helper is better than six copies of try/catch, since the pool name is the only thing that differs.

Edge cases follow. In the fallback path b() calls shutdownExecutors on the caller's thread, so the caller now does that work at once instead of 15 seconds later. This only happens when the cpu pool is already refusing work, so nothing useful is lost by skipping the delay. The idle pool is still not touched, just as before, since no holder refers to it. A ClassCastException from the casts would still escape, because the casts sit outside the helper. That is deliberate, since such an error is a wiring bug and not a shutdown failure. The helper is private, so no caller sees a new name.

An example follows for the schedule path. Suppose the cpu pool has been shut down by other code, and then b() is called for the first time. Today the flag becomes true, RejectedExecutionException is thrown out of b(), and the other five pools keep running for good. Afterwards, b() logs "Could not schedule executor shutdown, shutting down now: " followed by the exception, then stops every pool whose a() is true and returns normally.

Another example covers the pool loop. Suppose all six holders report a() true and the io pool's shutdown throws. Today the network and ui background pools are never stopped, and no log records the failure. Afterwards, the io failure is logged and the network and ui background pools are still stopped. The last line reads "1 active executor(s) failed to shut down" instead of claiming success.

A test should use a cpu pool that is already shut down, call b(), and then check three things: b() does not throw, p() is true, and the other created pools report isShutdown. A second test should check that a normal run still ends with the unchanged success message. The new import of RejectedExecutionException is the only other change the file needs.

@@ -8,6 +8,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -103,34 +104,54 @@
   /** Shuts down every executor that has already been created. */
   public static final void shutdownExecutors(DisposableSchedulersProvider flow) {
     // A holder whose a() is false is left alone. shutdown lets tasks that were already submitted
-    // run, and new tasks are rejected.
+    // run, and new tasks are rejected. A pool that fails to stop is logged and counted, and the
+    // remaining pools are still stopped.
+    int failures = 0;
     if (flow.userInteractiveExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting user interactive executor pool down");
-      ((ScheduledThreadPoolExecutor) flow.userInteractiveExecutor.getValue()).shutdown();
+      failures += shutdownPool(flow, "user interactive",
+          (ScheduledThreadPoolExecutor) flow.userInteractiveExecutor.getValue());
     }
     if (flow.cpuExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting cpu pool executor down");
-      ((ScheduledThreadPoolExecutor) flow.cpuExecutor.getValue()).shutdown();
+      failures += shutdownPool(flow, "cpu", (ScheduledThreadPoolExecutor) flow.cpuExecutor.getValue());
     }
     if (flow.singleThreadExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting single thread executor down");
-      ((ScheduledThreadPoolExecutor) flow.singleThreadExecutor.getValue()).shutdown();
+      failures += shutdownPool(flow, "single thread",
+          (ScheduledThreadPoolExecutor) flow.singleThreadExecutor.getValue());
     }
     if (flow.ioExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting io thread executor pool down");
-      ((ScheduledThreadPoolExecutor) flow.ioExecutor.getValue()).shutdown();
+      failures += shutdownPool(flow, "io", (ScheduledThreadPoolExecutor) flow.ioExecutor.getValue());
     }
     // The network pool is a plain ThreadPoolExecutor rather than a scheduled one, so its value is
     // cast differently.
     if (flow.networkExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting network executor pool down");
-      ((ThreadPoolExecutor) flow.networkExecutor.getValue()).shutdown();
+      failures += shutdownPool(flow, "network", (ThreadPoolExecutor) flow.networkExecutor.getValue());
     }
     if (flow.uiBackgroundExecutor.a()) {
       flow.logger.a("DisposableSchedulersProvider", "Shutting ui background executor pool down");
-      ((ScheduledThreadPoolExecutor) flow.uiBackgroundExecutor.getValue()).shutdown();
-    }
-    flow.logger.a("DisposableSchedulersProvider", "All active executors have been shutdown");
+      failures += shutdownPool(flow, "ui background",
+          (ScheduledThreadPoolExecutor) flow.uiBackgroundExecutor.getValue());
+    }
+    if (failures == 0) {
+      flow.logger.a("DisposableSchedulersProvider", "All active executors have been shutdown");
+    } else {
+      flow.logger.a("DisposableSchedulersProvider", failures + " active executor(s) failed to shut down");
+    }
+  }
+
+  /** Stops one pool, returning 1 and logging the cause if shutdown throws, 0 otherwise. */
+  private static int shutdownPool(DisposableSchedulersProvider flow, String poolName, ThreadPoolExecutor executor) {
+    try {
+      executor.shutdown();
+      return 0;
+    } catch (RuntimeException e) {
+      flow.logger.a("DisposableSchedulersProvider", "Failed to shut " + poolName + " executor pool down: " + e);
+      return 1;
+    }
   }
 
   /**
@@ -185,15 +206,22 @@
     // the flag is never reset.
     if (this.shutdownRequested.compareAndSet(false, true)) {
       // The DispatchingRunnable built with this and 18 goes to the cpu pool and runs after the
-      // same 15-second delay that the log line reports.
+      // same 15-second delay that the log line reports. If the cpu pool rejects it, the executors
+      // are shut down at once instead, since the flag is already set and no later call retries.
       TimeUnit unit = TimeUnit.SECONDS;
       this.logger.a("DisposableSchedulersProvider", "Scheduling shutdown of all executors in [15] " + unit);
 
-      ((ScheduledThreadPoolExecutor) cpuExecutor.getValue())
-          .schedule(
-              new DispatchingRunnable(this, 18),
-              15L,
-              unit);
+      try {
+        ((ScheduledThreadPoolExecutor) cpuExecutor.getValue())
+            .schedule(
+                new DispatchingRunnable(this, 18),
+                15L,
+                unit);
+      } catch (RejectedExecutionException e) {
+        this.logger.a("DisposableSchedulersProvider",
+            "Could not schedule executor shutdown, shutting down now: " + e);
+        shutdownExecutors(this);
+      }
     }
   }
 
